Callers that observe passive location can bound updates by minimum time and distance, but not by how precise a fix is. Passive fixes come from whatever other apps request, so a fix good to a few metres and one good only to kilometres arrive in the same stream.

Let both ways of observing optionally take a maximum accuracy radius in metres as a third argument, delivering only fixes at or within it. Fixes that report no accuracy should be left out when a limit is given. A limit that is not greater than zero should surface as an error from the returned Observable. Existing two-argument calls must behave as they do now.

Both observe methods take only minTimeMs and minDistanceM, and each returns an Observable of Location. Neither parameter says anything about quality. On the broadcast side, the receiver's own description is that it passes each location it carries to the emitter, so a coarse fix reaches the subscriber just like a precise one. With the passive provider this matters more than usual: the app does not choose the source, it gets whatever other apps on the device happen to trigger.

A subscriber can of course check each Location itself, but then every consumer has to repeat the same rule and get the same detail right. That detail is missing accuracy. Location.getAccuracy returns 0 when a fix carries no accuracy at all, so a naive comparison treats an unknown radius as a perfect one. The monitor is a sensible home for the rule, since the other two bounds on what gets delivered are already given there.

I add a three-argument form beside each existing method and leave the two-argument forms alone. The new forms call the old ones and narrow the resulting stream, so whatever those methods report as an error still comes through, and disposing the narrowed stream disposes the one beneath it. The alternative is to pass the limit down into the listener callback and the broadcast receiver, but that puts the same comparison in two places and touches registration code that has no need to know about it. A settable limit on the monitor is worse still: one caller's choice would leak into another's subscription.

The rule itself lives in one private helper that both forms share. It keeps a fix when hasAccuracy is true and getAccuracy is at most the limit. Take a limit of 100 metres. Today a fix with accuracy 2000 and a fix with accuracy 12 both arrive, and there is no way to ask otherwise; with the limit only the second does. A fix at exactly 100 is kept, because the bound is inclusive. A fix with no accuracy is dropped, even though getAccuracy would give 0 for it.

Limits that make no sense need an answer too. With a limit of -5, or NaN, the comparison can never succeed, and the subscriber would sit on a silent stream. On a passive source that looks exactly like a quiet device, so the mistake would be hard to spot. I return an error Observable for any limit that is not greater than zero, writing the check as a negated comparison so that NaN is caught as well. It is an error Observable and not a thrown exception because callers of a method returning an Observable already have a place to handle failures there. Positive infinity stays legal and means any fix that reports an accuracy.

One limitation deserves to be understood. The time and distance bounds go to the underlying request, while the accuracy check runs afterwards on what is delivered. A coarse fix can therefore use up the minimum interval, and a precise one shortly after it may never be delivered. Callers who set a tight accuracy limit probably want a small minTimeMs alongside it. Solving that properly would mean doing the time and distance throttling here as well, which is a much larger change than this option deserves.

Threading needs no extra work. The stream from the listener form already ends in subscribeOn with the main thread, and the filter adds no scheduler of its own, so it runs on whichever thread delivers the fix. The only new dependency is Predicate, from the same RxJava package as the Action already imported.

Tests should pin the boundary: with a limit of 100, fixes at 12 and 100 are delivered, while one at 2000 and one with no accuracy are not. Limits of 0, -5 and NaN should each signal an error to the observer. A two-argument subscription should still deliver both the coarse fix and the one without accuracy. Running these against both the listener and the intent form is worthwhile, because callers may use either.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 
 public class PassiveLocationMonitor
 {
@@ -78,6 +79,18 @@
         // Activity or Service.
         this.context = context.getApplicationContext();
         this.permissionChecker = permissionChecker;
+    }
+
+    /**
+     * Like the two-argument version, but delivers only fixes whose reported accuracy radius is at
+     * most maxAccuracyM metres. Fixes that report no accuracy are left out.
+     */
+    Observable<Location> observeLocationWithListener(
+            final long minTimeMs,
+            final float minDistanceM,
+            final float maxAccuracyM)
+    {
+        return limitAccuracy(observeLocationWithListener(minTimeMs, minDistanceM), maxAccuracyM);
     }
 
     Observable<Location> observeLocationWithListener(
@@ -159,6 +172,18 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like the two-argument version, but delivers only fixes whose reported accuracy radius is at
+     * most maxAccuracyM metres. Fixes that report no accuracy are left out.
+     */
+    Observable<Location> observeLocationWithIntent(
+            final long minTimeMs,
+            final float minDistanceM,
+            final float maxAccuracyM)
+    {
+        return limitAccuracy(observeLocationWithIntent(minTimeMs, minDistanceM), maxAccuracyM);
+    }
+
     Observable<Location> observeLocationWithIntent(
             final long minTimeMs,
             final float minDistanceM
@@ -217,6 +242,30 @@
     }
 
     /**
+     * Narrows the given fixes to those with a known accuracy radius of at most maxAccuracyM. The
+     * check runs after the system has applied the time and distance bounds.
+     */
+    private static Observable<Location> limitAccuracy(
+            Observable<Location> locations,
+            final float maxAccuracyM)
+    {
+        // Negated so that NaN is refused too; such a limit would silently drop every fix.
+        if (!(maxAccuracyM > 0)) {
+            return Observable.error(new Exception("maximum accuracy must be greater than zero"));
+        }
+
+        return locations.filter(new Predicate<Location>()
+        {
+            @Override
+            public boolean test(Location location)
+            {
+                // getAccuracy returns 0 for a fix without accuracy, which would look perfect.
+                return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM;
+            }
+        });
+    }
+
+    /**
      * Receives the forwarded local broadcasts and passes each location they carry to the emitter
      * of the subscription that created it.
      */
